The upgrade dialog's download text is unreliable. When the download finishes, the bar jumps to full but the text keeps the last percentage it had. When the server gives no usable total size, the text shows nonsense such as 2147483647% or a negative percentage. The highlight color also covers a fixed stretch of the sentence, so it only suits one wording. The text should reach 100% on completion, show the amount downloaded so far while the total is unknown, with the bar left alone, and highlight exactly the changing value in any wording.

Three callbacks, onStart, onComplete and onProgress, each format a percentage into the tips_downloading_percent string, wrap it in a SpannableStringBuilder and color part of it. They are meant to do the same thing, but each has its own copy of the steps, and the copies have drifted. onStart and onProgress end by handing the builder to progressText. onComplete builds the same kind of text with "100%" and then drops it, because it never calls setText.

The visible result is a full bar beside a stale number. Suppose the last onProgress call reports 2047 of 2048 bytes. The ratio scales to about 99.95, the int cast truncates it to 99, and the text reads 99%. onComplete then moves the bar to 100 and leaves the text at 99%. If the final progress call happens to report every byte, the mismatch is hidden, which makes it easy to miss.

The second problem is the division in onProgress. It trusts totalBytes, and the comment above it already admits that zero gives NaN or Infinity. With 512 bytes received and a total of 0, the float is Infinity, the cast gives Integer.MAX_VALUE, and the user reads 2147483647%. With a total of -1, a common way to say that a length is unknown, the same 512 bytes give -51200%. I have not confirmed which value UpgradeModel passes in that situation, so I treat everything at or below zero as unknown rather than picking one sentinel.

For an unknown total there is no honest percentage, but currentBytes is still meaningful. I show it through the platform's Formatter.formatShortFileSize, which picks a readable unit, and put it in the same tips string where the percentage normally goes. The string takes its argument as text today, so no new resource is needed. Clamping the result to the 0 to 100 range would be shorter, but it would claim 100% or 0% for a download whose progress nobody knows. The bar simply keeps its position, which is 0 after onStart. An indeterminate animation would look nicer, but these lines only ever set a maximum and a progress value on progressBar, and I don't want to lean on more of that view than this.

The third problem is the span, which runs from index 5 to one before the end. That fits a sentence with exactly five characters before the value and one after it. Take an invented wording, "Loading 40% of the update", which is 25 characters long: the present range colors "ng 40% of the updat". A result of five characters or fewer is worse, since the end falls before the start and setSpan rejects it. This matters more once a size can take the place of the percentage, because the value's length then varies more. Looking the value up in the formatted text gives 8 to 11 for that wording, which is exactly "40%". The highlight may therefore shift slightly with the current string too, if its layout puts other characters inside the old range, and that is intended.

I considered adding the missing setText in onComplete and a guard in onProgress, and leaving the rest alone. That would keep three copies of the span arithmetic to correct in step, and the forgotten call is just the sort of slip that duplication invites. So one private method renders a value into the text, and a second, smaller one sets the bar and passes the percentage on. onStart asks for 0, onComplete for 100, and onProgress for its computed number. The unknown-size branch uses only the text method, which is why the two are separate.

If a string resource ever lacked the placeholder, the lookup would return -1. In that case I set the text without a highlight, because a missing color is no reason to fail a callback during an upgrade. For positive totals the arithmetic stays as it is, including the truncation, so 512 of 2048 bytes still gives 25 on the bar and 25% in the text. The comment's remark about a zero total has to go, since that case no longer reaches the division, and the header comment needs to mention the size. UpgradeDialog builds the listener from itself and hands it to downloadNewVersion, and nothing about that call needs to differ.

A test should pin down that onComplete leaves the text at 100% after a 99% update. It should also check that totals of 0 and -1 show a size with no percent sign and leave the bar untouched, and that a later call with a real total goes back to a percentage. For the highlight, the span bounds should match the value's position with text of different lengths on either side, including a value at the very start or end of the sentence.

@@ -1,13 +1,15 @@
 /*
  * Receives download callbacks from UpgradeModel and mirrors them into the owning UpgradeDialog's
- * progressBar and progressText on a 0 to 100 scale. Each update formats the percentage into the
- * downloading tips string and colors part of that text with the app color.
+ * progressBar and progressText on a 0 to 100 scale. Each update formats the percentage, or the
+ * downloaded size while the total is unknown, into the downloading tips string and colors that
+ * value with the app color.
  */
 package app.upgrade;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 
 import cn.com.bralavan.hayo.R;
@@ -33,30 +35,13 @@
     @Override
     public void onStart() {
         dialog.progressBar.setMax(100);
-        dialog.progressBar.setProgress(0);
-
-        String percent = "0%";
-        String tips = String.format(dialog.getString(R.string.tips_downloading_percent), percent);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        // The span runs from index 5 up to, but not including, the last character. For example, a
-        // 12-character tips string colors indices 5 through 10. The string must be at least 6
-        // characters long, or setSpan rejects the range.
-        builder.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(dialog.getContext(), R.color.appColor)),
-                5, tips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.progressText.setText(builder);
+        showPercent(0);
     }
 
     @Override
     public void onComplete(File result) {
         // The bar is set to full on completion regardless of the last progress value reported.
-        dialog.progressBar.setProgress(100);
-        String percent = "100%";
-        String tips = String.format(dialog.getString(R.string.tips_downloading_percent), percent);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        builder.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(dialog.getContext(), R.color.appColor)),
-                5, tips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showPercent(100);
     }
 
     @Override
@@ -68,19 +53,37 @@
     @Override
     public void onProgress(long currentBytes, long totalBytes) {
         Logger.e("thread  " + Thread.currentThread().getName());
+        // A totalBytes of 0 or less means the total is unknown, so there is no percentage to show.
+        // The bar keeps its position and the text shows the amount downloaded so far.
+        if (totalBytes <= 0) {
+            showTips(Formatter.formatShortFileSize(dialog.getContext(), currentBytes));
+            return;
+        }
         // Float division keeps fractions that integer division would lose. For example, 512 of
-        // 2048 bytes gives 0.25, which scales to 25. The int cast truncates, so 0.999 shows 99. A
-        // totalBytes of 0 yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+        // 2048 bytes gives 0.25, which scales to 25. The int cast truncates, so 0.999 shows 99.
         float raw = (float) currentBytes / totalBytes;
         int progress = (int) (raw * 100.0F);
+        showPercent(progress);
+    }
+
+    private void showPercent(int progress) {
         dialog.progressBar.setProgress(progress);
+        showTips(progress + "%");
+    }
 
-        String percent = progress + "%";
-        String tips = String.format(dialog.getString(R.string.tips_downloading_percent), percent);
+    /**
+     * Formats the value into the downloading tips string and colors exactly that value, wherever
+     * the string places it. If the value does not appear in the result, nothing is colored.
+     */
+    private void showTips(String value) {
+        String tips = String.format(dialog.getString(R.string.tips_downloading_percent), value);
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        builder.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(dialog.getContext(), R.color.appColor)),
-                5, tips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = tips.indexOf(value);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(
+                    ContextCompat.getColor(dialog.getContext(), R.color.appColor)),
+                    start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         dialog.progressText.setText(builder);
     }
 }
